Removing work agents works on one record per request. When a list page submits several selected agents, as a checkbox list does with repeated agentid parameters, only the first agentid is removed. The others are silently ignored, and the user still gets the success page. Remove should act on every agentid the request carries, in the order given, and treat a repeated id as one record. If one removal fails, the failure page should list the id that failed and every id not yet tried, so the user can retry them. Requests with one agentid, or with none, must produce exactly the same pages as today.

Today the handler reads agentid once, with request.getParameter("agentid"). The servlet API returns only the first value when a parameter repeats. removeRecord then reads the same parameter again on its own, builds a WorkAgentForm with that single id and calls remove once. A request such as agentid=7&agentid=9 therefore removes record 7, leaves 9 in place, and sets nextPage to forward + "?msg=0&msgd=0001" + param. The success message claims the whole request worked when half of it was never attempted. Nothing in the request tells the handler to ignore the rest, so this is a gap in the remove action rather than a deliberate limit.

What I want is for remove to take every agentid value and remove each record in turn. Create and update keep their single-record meaning. Update's agentid picks the one record that store writes to, and create sets no agentid at all, so neither has a sensible reading for several ids. The agentid field and its use in the update branch stay as they are.

The source of the ids is request.getParameterValues("agentid"). I keep the result in a new array field next to agentid, because the instance already keeps every request value in fields and reports the state of the last request. I also need to know where the loop stopped. A counter field, removedCount, fits this well. It is reset at the start of every processRequest call, advanced after each successful remove, and left pointing at the failed entry when removeRecord throws. The failure branch can then read it to build its query string, and there is no need to pass a partial result out through the exception.

I normalise the raw values in a small static helper. Repeated ids collapse into one entry while keeping first-seen order, using a LinkedHashSet. Without that, agentid=7&agentid=7 would remove 7 and then fail on the second attempt, because the record is already gone, and show a failure page for a request that did everything it asked. The helper also has to handle a missing parameter. getParameterValues returns null there, and today that case still calls remove with a null agentid and, on failure, appends the text "&agentid=null". To keep that exactly, the helper returns a one-element array holding null. The loop then makes the same single call with setAgentid(null), and the failure query becomes the same "&agentid=null" because StringBuffer.append of a null String writes "null". I treat an empty array the same way, although a container should not return one.

I do not skip empty-string ids. A single agentid= with no value reaches the setter as "" today, and skipping it would change what remove is asked to do. Whether WorkAgent rejects it is its own business.

removeRecord changes from reading the request to taking the id as an argument. The try block, the setter call and the exception wrapping stay as they are, so the "Errors when Handler :\n " + e.toString() text is unchanged for every failure. A new private removeRecords method runs the while loop over the array and stops at the first WorkAgentHandlerException. It does not catch the exception and carry on. Continuing past a failure would need a way to report several independent errors through one exception and one page, and the existing msg=1&msgd=0002 code only says that something failed. Stopping keeps the meaning simple: everything before removedCount is gone, and everything from removedCount on is still there.

That meaning also sets the failure page. Records removed before the failure are not restored, because there is no transaction around the calls and WorkAgent probably commits each remove on its own. The page should therefore carry only the ids that still exist: the failed one first, then the ones never tried. A second helper, remainingAgentidQuery, appends "&agentid=" plus the id for each entry from removedCount to the end. For one id that is a single pair identical to today's "&agentid=" + agentid. For several ids it is a repeated parameter, which the same list page can probably read back with getParameterValues to re-check the boxes.

The success branch still drops the agentid entirely, as it does now, since none of the records exists any more. The comment above it talks about "the agentid" being dropped and the failure branch keeping "it". I reword it to speak of the agentids and of keeping those still in place. The class header comment also says only that the handler calls remove on a WorkAgent, so I add that remove accepts several agentid values. A short comment on the catch block explains that earlier removals stay done.

A worked example. Take action=remove&agentid=7&agentid=9&agentid=7&forward=/list.jsp (assuming isLocalPath accepts it) and no param, where removing 9 fails. Today only 7 is removed and nextPage is "/list.jsp?msg=0&msgd=0001". With the new lines the ids become [7, 9]. Record 7 is removed and removedCount becomes 1. Removing 9 throws, so nextPage is "/list.jsp?msg=1&msgd=0002&agentid=9" and the exception is rethrown with the usual text. If 9 succeeds instead, removedCount reaches 2 and nextPage is "/list.jsp?msg=0&msgd=0001", so the user now sees success only when both records are gone.

A second example covers the unchanged paths. For action=remove&agentid=5 where the remove fails, the current code gives forward + "?msg=1&msgd=0002" + param + "&agentid=5". The new code has agentids [5] and removedCount 0, and the query helper yields "&agentid=5", so the string is identical. With no agentid at all, both versions call remove with null and, on failure, end with "&agentid=null". getNextPage is untouched and still prefixes the context path. processRequest still returns null, and create and update never look at the new fields.

I considered reading the list inside removeRecord from the request, as it does now. The failure branch in processRequest needs the same list and the stopping position, though, and reading it in two places invites the two to drift apart. Parsing once in processRequest, next to the other parameters, and storing it in fields matches how action, forward, param and agentid are already handled.

No new imports are needed beyond java.util.LinkedHashSet and java.util.Set. Generics are fine on any servlet-era JDK from 5 on. StringBuffer is used rather than StringBuilder only to stay conservative about the language level.

A test should use a mocked request and a WorkAgent that can be made to fail for a chosen id, then pin down several things. With two distinct ids both are removed, in request order, and the success page carries no agentid. A repeated id is removed only once. A failure on the second of three ids leaves the first removed, does not try the third, and produces "&agentid=<second>&agentid=<third>" after the msgd pair and param. A single id and a missing id produce byte-for-byte the same nextPage and exception message as before. Because removedCount is reset at the start of each call, a second request on the same instance must not inherit the position from the first.

@@ -1,13 +1,17 @@
 /*
  * Handles a request to create, update or remove a work-agent record. It reads action, forward,
  * param and agentid from the request. It then fills a WorkAgentForm from request parameters and
- * calls create, store or remove on a WorkAgent. It also builds the page to send the user to next.
+ * calls create, store or remove on a WorkAgent; remove accepts several agentid values and removes
+ * each record in turn. It also builds the page to send the user to next.
  * processRequest must run before getNextPage, which only prefixes the context path to the nextPage
  * value set there. All request values are kept in instance fields, so an instance reports the
  * state of the last request it handled.
  */
 package org.solvelor.application.console.workagent.handler;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.solvelor.application.console.workagent.WorkAgent;
@@ -33,6 +37,18 @@
 
     private String agentid = "";
 
+    /**
+     * Every agentid value of the request, in order and without repeats; a request without any
+     * agentid holds a single null entry, so remove behaves as it does for one missing id.
+     */
+    private String[] agentids = new String[0];
+
+    /**
+     * Position in agentids of the first record that remove has not removed; it equals the length
+     * of agentids once every record is gone.
+     */
+    private int removedCount = 0;
+
     public Object processRequest(HttpServletRequest request) throws WorkAgentHandlerException {
         action = request.getParameter("action");
         forward = request.getParameter("forward");
@@ -40,6 +56,8 @@
 
         contextPath = request.getContextPath();
         agentid = request.getParameter("agentid");
+        agentids = distinctAgentids(request.getParameterValues("agentid"));
+        removedCount = 0;
         if (param == null) {
             param = "";
         } else {
@@ -92,13 +110,14 @@
 
         if (action.equals("remove")) {
             try {
-                removeRecord(request);
-                // After a successful remove the agentid is dropped, but the failure branch below
-                // keeps it.
+                removeRecords();
+                // After a successful remove the agentids are dropped, but the failure branch below
+                // keeps every one that is still in place.
                 nextPage = forward + "?msg=0&msgd=0001" + param;
             } catch (WorkAgentHandlerException ree) {
-                
-                nextPage = forward + "?msg=1&msgd=0002" + param + "&agentid=" + agentid + "";
+                // Records removed before the failure stay removed; the page lists the failed
+                // agentid first, followed by those that were not tried.
+                nextPage = forward + "?msg=1&msgd=0002" + param + remainingAgentidQuery();
                 throw ree;
             }
         }
@@ -160,12 +179,21 @@
         }
     }
 
-    private void removeRecord(HttpServletRequest request) throws WorkAgentHandlerException {
+    private void removeRecords() throws WorkAgentHandlerException {
+        // Records are removed in request order, and the first failure stops the loop so that
+        // removedCount marks the record that failed.
+        while (removedCount < agentids.length) {
+            removeRecord(agentids[removedCount]);
+            removedCount++;
+        }
+    }
+
+    private void removeRecord(String id) throws WorkAgentHandlerException {
         try {
             WorkAgentForm form = new WorkAgentForm();
 
             // Remove only needs agentid to identify the record.
-            form.setAgentid(request.getParameter("agentid"));
+            form.setAgentid(id);
 
             WorkAgent workagent = new WorkAgent(form);
 
@@ -175,6 +203,27 @@
         }
     }
 
+    private static String[] distinctAgentids(String[] values) {
+        // A missing agentid still yields one null entry, as getParameter would have returned.
+        if (values == null || values.length == 0) {
+            return new String[] { null };
+        }
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (int i = 0; i < values.length; i++) {
+            distinct.add(values[i]);
+        }
+        return distinct.toArray(new String[distinct.size()]);
+    }
+
+    private String remainingAgentidQuery() {
+        // A null agentid is appended as the text "null", as the single-id page always did.
+        StringBuffer query = new StringBuffer();
+        for (int i = removedCount; i < agentids.length; i++) {
+            query.append("&agentid=").append(agentids[i]);
+        }
+        return query.toString();
+    }
+
     /**
      * getNextPage
      *
